Photos whose Exif orientation says they are stored mirrored (values 2, 4, 5 and 7, common with front cameras) cannot be made upright here. Callers can only give a turning angle, so the picture comes out the wrong way round, and the rewritten JPEG no longer has a tag to correct it later. Callers should be able to say that an image is stored mirrored, both when resizing and when only rotating, and get an upright result. When the caller asks to keep the stored rotation, mirroring should be left alone too. Existing calls must behave exactly as now.

Both public methods describe orientation with a single number, rotationAngle. In resizeAndRotate it becomes the local angle, either the caller's value or 0 depending on the rotation mode, and in rotate it goes straight through to writeTransformed. There the matrix gets an equal scale on both axes and then a turn. Nothing in that path can produce a reflection, whatever the caller passes.

That matters because Exif orientation has eight values and only four of them are plain turns. The other four, 2, 4, 5 and 7, are a reflection combined with a turn of 0, 180, 270 or 90 degrees. No angle can stand in for a reflection, so a caller holding such a photo has to pick the nearest turn and accept reversed text and faces. The output is written afresh by Bitmap.compress, which adds no orientation tag, so a viewer further along cannot repair it either.

One extra boolean is enough to cover the gap. Every mirrored orientation can be written as a left-to-right flip followed by a clockwise turn, so a flag next to the existing angle reaches all eight values. I considered taking the raw Exif value instead, but the callers already speak in angles: RotateOperation hands rotationAngle to rotate, and ResizeAndRotateProducer uses both methods. A second vocabulary for the same thing would invite contradictory arguments.

The order of the two steps has to be fixed and written down, because a flip and a quarter turn do not commute. Flipping first and then turning by 270 gives the transpose that orientation 5 needs; turning first and then flipping with the same angle gives the result for orientation 7. I put the flip first, since that is the usual reading of the tag, and I spell out the angle for each of the four values in the Javadoc so nobody has to derive it.

The flip itself belongs in the matrix. writeTransformed already builds one and calls postScale before postRotate, so a negative horizontal factor in that same postScale call gives the right order with no extra bitmap and no second resampling. A separate pass would cost another full-size allocation for the same pixels. The negative factor moves coordinates below zero, but createBitmap places the result by the bounds of the mapped rectangle, so the picture still lands inside the new bitmap.

I keep the sign out of everything before writeTransformed. It would be tempting to encode the flip as a negative scale in resizeAndRotate, but remainingScale is a ratio of sizes there and should stay a positive one. Passing a separate boolean keeps the arithmetic readable and confines the reflection to a single expression.

The size handling needs no new logic. A quarter turn swaps outWidth and outHeight so that they match the upright sides, while a left-to-right flip leaves both as they are. A stored 4000x3000 image with angle 270 therefore has imageWidth 3000 and imageHeight 4000 whether it is mirrored or not. I add a short remark beside turned, because a reader who sees mirroring in this method will reasonably wonder whether it should take part in that test.

The rotation mode does need a decision. Today anything other than ROTATE_TO_0 sets the angle to 0, so the pixels keep their stored arrangement. Applying the flip while dropping the turn would yield a half-corrected picture that matches neither the stored image nor the upright one. So the flip follows the same condition as the angle. ResizeOperation passes KEEP_ROTATION, and that request should go on meaning that orientation is not touched at all.

Take orientation 5 on that 4000x3000 image, using rotate with angle 270. Under the present lines the stored point (100, 20) goes to (20, -100), and after the result is shifted to start at zero it sits at (20, 3900). The upright position is (20, 100), so the picture is upside down relative to what the tag asks. With the flip, (100, 20) first becomes (-100, 20) and the turn carries it to (20, 100), which needs no shift and is correct.

The scaled case works the same way. The comment beside remainingScale gives a 2000 wide decoded bitmap and a factor of 0.6. With angle 0 and no mirroring, (100, 20) maps to (60, 12), which is all the present code can do. For orientation 2 the horizontal factor becomes -0.6, the point maps to (-60, 12), and shifting by the 1200 pixel result width puts it at (1140, 12). The vertical position and both output sides are the same in the two cases.

One more case is worth checking: mirrored, angle 0 and scale 1. Without the flip that matrix changes nothing, and the comment notes that createBitmap may then return the source itself. With a horizontal factor of -1 the matrix is no longer the identity, so a new bitmap comes back. The recycling is already guarded by an identity check according to that comment, so both outcomes are covered.

Compatibility comes from leaving the current signatures in place and letting them forward with false. With that value the horizontal factor is scale, just as now, and the angle is chosen by the same comparison, so the present callers compile and get the same matrix. Wiring the flag through the producers is a separate step; they probably derive only an angle from the tag at the moment, which would have to be checked then.

A test should use an image with a differently coloured block in each corner, since a symmetrical picture would hide a wrong flip. For both methods I would pin the corner colours for orientations 2, 4, 5 and 7, with some tolerance because JPEG is lossy. I would also pin that KEEP_ROTATION with mirroring requested matches the unmirrored output, and that the shorter calls equal the longer ones given false. These need real platform graphics, because a simulated Bitmap may never move any pixels.

@@ -1,7 +1,8 @@
 /*
  * resizeAndRotate reads the bounds first, works out one target scale and a power-of-two sample
- * size from it, decodes once, then hands the remaining scale and the angle to writeTransformed.
- * rotate skips the sizing and goes straight there. writeTransformed recycles both bitmaps after
+ * size from it, decodes once, then hands the remaining scale, the angle and the mirror flag to
+ * writeTransformed. rotate skips the sizing and goes straight there. Mirroring always comes
+ * before the turn and never changes a size. writeTransformed recycles both bitmaps after
  * writing and never closes the stream. The shared instance holds no state.
  */
 package com.facebook.bitmaps;
@@ -21,7 +22,7 @@
 /**
  * Stand-in for the maker's native image code: resizes and rotates JPEG bytes. No native JPEG
  * library is served here, so this is done on the platform: BitmapFactory decodes (sampled down by
- * whole steps), Matrix scales and turns, and Bitmap.compress writes JPEG again.
+ * whole steps), Matrix scales, mirrors and turns, and Bitmap.compress writes JPEG again.
  */
 @Singleton
 public class NativeImageProcessor {
@@ -55,7 +56,36 @@
       int height,
       ImageResizer$DownscalePolicy scalingMode,
       NativeImageProcessor$RotationMode rotationMode) {
-    int angle = rotationMode == NativeImageProcessor$RotationMode.ROTATE_TO_0 ? rotationAngle : 0;
+    resizeAndRotate(
+        data, outputStream, rotationAngle, width, height, scalingMode, rotationMode, false);
+  }
+
+  /**
+   * Same as above, for an image that may also be stored mirrored. When mirrored is true and the
+   * mode is ROTATE_TO_0, the image is flipped left to right first and then turned by
+   * rotationAngle. The mirrored Exif orientations need these angles:
+   * <ul>
+   *   <li>2 (mirrored only): 0</li>
+   *   <li>4 (upside down and mirrored): 180</li>
+   *   <li>5 (transposed): 270</li>
+   *   <li>7 (transposed the other way): 90</li>
+   * </ul>
+   * In any other mode the image is neither flipped nor turned.
+   */
+  public final void resizeAndRotate(
+      byte[] data,
+      OutputStream outputStream,
+      int rotationAngle,
+      int width,
+      int height,
+      ImageResizer$DownscalePolicy scalingMode,
+      NativeImageProcessor$RotationMode rotationMode,
+      boolean mirrored) {
+    boolean makeUpright = rotationMode == NativeImageProcessor$RotationMode.ROTATE_TO_0;
+    int angle = makeUpright ? rotationAngle : 0;
+    // A flip without its turn would be neither the stored image nor the upright one, so both
+    // depend on the mode.
+    boolean mirror = makeUpright && mirrored;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -65,7 +95,7 @@
       throw new IllegalArgumentException("Could not read the image's size");
     }
     // A quarter turn swaps the decoded sides, so they match the upright width and height the
-    // caller gave.
+    // caller gave. Mirroring is left to right and swaps nothing, so it plays no part here.
     boolean turned = angle == 90 || angle == 270;
     int imageWidth = turned ? options.outHeight : options.outWidth;
     int imageHeight = turned ? options.outWidth : options.outHeight;
@@ -93,22 +123,40 @@
     // The scale still owed after sampling. Example: 4000 wide, scale 0.3 and sample 2 decode 2000
     // wide, so 0.3*4000/2000 = 0.6.
     float remainingScale = scale * imageWidth / (turned ? bitmap.getHeight() : bitmap.getWidth());
-    writeTransformed(bitmap, remainingScale, angle, outputStream);
+    writeTransformed(bitmap, remainingScale, angle, mirror, outputStream);
   }
 
   /**
    * Turns the image by rotationAngle degrees (clockwise) and writes it as JPEG.
    */
   public final void rotate(byte[] data, OutputStream outputStream, int rotationAngle) {
-    writeTransformed(BitmapFactory.decodeByteArray(data, 0, data.length), 1f, rotationAngle, outputStream);
+    rotate(data, outputStream, rotationAngle, false);
   }
 
-  private static void writeTransformed(Bitmap bitmap, float scale, int angle, OutputStream outputStream) {
+  /**
+   * Same as above, but flips the image left to right before the turn when mirrored is true. The
+   * angle for each mirrored Exif orientation is the one given at resizeAndRotate.
+   */
+  public final void rotate(
+      byte[] data, OutputStream outputStream, int rotationAngle, boolean mirrored) {
+    writeTransformed(
+        BitmapFactory.decodeByteArray(data, 0, data.length),
+        1f,
+        rotationAngle,
+        mirrored,
+        outputStream);
+  }
+
+  private static void writeTransformed(
+      Bitmap bitmap, float scale, int angle, boolean mirrored, OutputStream outputStream) {
     if (bitmap == null) {
       throw new IllegalArgumentException("Could not decode the image");
     }
     Matrix matrix = new Matrix();
-    matrix.postScale(scale, scale);
+    // A negative horizontal scale flips left to right. It has to come before the turn: after a
+    // quarter turn the same flip would act on the other axis of the stored image. createBitmap
+    // moves the result back into view.
+    matrix.postScale(mirrored ? -scale : scale, scale);
     matrix.postRotate(angle);
     // createBitmap may return the source itself when the matrix changes nothing, which is why the
     // recycle below checks identity first.
